UserInfoAdapter is harder to follow than its job warrants. Splitting the comma-separated photo string keeps its intermediate values in seven instance fields that are meaningless between calls. The three patrol-status branches repeat the same three statements with different values. The photo row fetches its view in both branches, wraps a loop in a size check it does not need, and builds the viewer intent inside an anonymous listener. Tidy the adapter so each step is stated once and plainly. Rows, photos, colours and the viewer launch must behave exactly as they do today.

The adapter binds one inspection entry per row. convert sets the name and date, then colours a patrol-status label. It shows or hides a description, and fills a horizontal strip of up to three photos from a comma-separated string. Tapping a photo opens ShowPicActivity at the tapped index. The behaviour is sound. What makes the class awkward is how that behaviour is written down.

The most obvious oddity is the block of private fields: photos, first, new1 through new4, and list. Their own comment admits they are scratch values that every initPhotos call overwrites and that nothing carries over between rows. They are local variables promoted to instance state for no reason. Nothing outside the adapter can use them because they are private. Their presence makes a reader wonder whether some row depends on a value left behind by the previous one, and the answer is no. One field also shares its name with one used elsewhere; the click listener declares its own local photos, which hides the field of the same name.

initPhotos itself cuts the string by hand. It finds the first comma, takes the text before it, takes the rest, finds a comma in the rest, and splits once more. The comment above it states the contract precisely. It splits at the first two commas only, so any text after the second comma stays in the third entry, and the result always holds at least one entry, possibly empty. That contract is exactly what String.split with a limit of 3 gives. A positive limit caps the number of pieces at three, leaves the remainder intact in the last piece, and, unlike a zero limit, keeps trailing empty strings. I check the comment's own examples. "a" gives [a] both ways. "a,b" gives [a, b]. "a,b,c,d" currently yields new1 = "a", new2 = "b,c,d", new3 = "b" and new4 = "c,d", so [a, b, "c,d"]; split(",", 3) gives the same. "a," gives new1 = "a" and new2 = "", so [a, ""]; split with a positive limit also keeps the trailing empty piece and returns [a, ""]. Less obvious inputs match too. ",a" is ["", "a"] in both, "a,,b" is [a, "", b] in both, and a lone "," is ["", ""] in both. The empty string never reaches initPhotos because convert only calls it when getPhotos is not "".

I wrap the split result in Arrays.asList, which needs a java.util.Arrays import. The returned list is fixed-size, but the only consumer iterates over it, so that is harmless. I also considered returning the array directly. That would change the helper's signature for no gain, and a List keeps the comment's bracketed examples reading naturally. The regex cost of split is not a concern here, because a single ordinary character like "," takes the fast path in the standard library.

With initPhotos down to one expression, the seven scratch fields have no users left, so I delete them along with their comment. Only mContext remains as adapter state, and that is the context the constructor receives. The constructor signature is untouched. CruiserMainTwoDetailAdapter builds this adapter with a layout id and its context, and that call keeps compiling and behaving the same.

The status block is the second duplication. Statuses 0, 1 and 2 each call setText, setTextColor and setVisibility, and only the label, colour and visibility differ. I pull those three statements into one private method that takes the two TextViews, the label, a ColorStateList and a boolean for whether the description shows. Each branch then becomes a single call with its values. I keep the if/else-if chain rather than a switch so that the existing comment about other values remains literally true. Any status outside 0, 1 and 2 still falls through all three branches and leaves the label, colour and visibility as the recycled view last had them.

Colours need one thought. Status 0 restores the layout's original ColorStateList from the view's tag, while statuses 1 and 2 pass a parsed int. To give the helper one parameter type, I wrap the ints with ColorStateList.valueOf. TextView.setTextColor(int) does exactly that internally before updating its colours, so "#1BB49A" and "#F36617" render the same as before. The tag handling is unchanged. It is filled on first bind, just above the branches, so the cast for status 0 sees the same value it sees today.

The photo strip comes next. Both branches of the photo check fetch the same R.id.rv_photos view, one with a comment and one without. I fetch it once above the check, keeping its comment. That way the if branch installs the nested adapter and the else branch clears it with setAdapter(null) on the same reference, exactly as now. The loop that wraps each path in an EquipmentPotosObj sits inside if (strings.size() > 0), which can never be false, because initPhotos always returns at least one entry. Even if it could be false, an indexed loop over zero elements does nothing. I drop the guard and turn the loop into a for-each over initPhotos(item), which also removes the strings temporary.

I leave the nested adapter and layout manager construction as it is: a new EquipmentMaintainPhoneAdapter and a horizontal LinearLayoutManager on every bind of a row with photos. Reusing them across binds would be a behaviour change, not a simplification, and the comment there describes the current behaviour accurately.

The click listener holds the last chunk of logic that does not belong in convert. It builds a raw ArrayList of Photo objects with the fixed title, null, the stored path and zeroed numeric fields. It puts that list under "keyOfEasyPhotosResult", adds "IMG_INDEX" and starts the activity. I move that body into a private method taking the row's EquipmentPotosObj list and the tapped position. The anonymous OnItemClickListener then only forwards to it. The file uses anonymous classes rather than lambdas, so I keep that style. I also keep the raw ArrayList exactly as it is typed today. Switching to ArrayList<Photo> would make putParcelableArrayListExtra depend on Photo's declared supertype, which is probably Parcelable but is not something these lines show. The loop becomes a for-each, and the Photo arguments, the extras' keys and their order stay identical. The comment describing what the viewer receives moves with the code.

An alternative would be one larger helper that binds the whole photo strip. That would move the adapter setup out of convert as well, but it hides the structure convert currently shows, with photos in one branch and a cleared strip in the other. Extracting only the viewer launch and the status painting gives two small methods, each with a single clear purpose, and leaves convert reading top to bottom as the row's layout.

Nothing visible to callers changes. No public or protected member changes. The intent carries the same extras with the same values, the label texts and colours are the same, and the photo list for any input string is the same, including empty entries and a third entry containing commas. The class header comment still holds: photos are split into at most three entries and recycled state is reset per branch.

A test should pin initPhotos against the cases in its comment and a few more. "a" should give [a], "a,b" should give [a, b], "a,b,c,d" should give [a, b, "c,d"], "a," should give [a, ""], and ",a" and "a,,b" should give ["", "a"] and [a, "", b]. For convert, a recycled view bound first with status 2 and then with status 0 should end with the original text colours and a hidden description. A status such as 3 should leave whatever the previous bind set. A row with an empty photos string should leave rv_photos with no adapter.

@@ -27,20 +27,10 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserInfoAdapter extends BaseQuickAdapter<CruiserTwoDetailObj.ObjectBean.SpotDetailsInOrdersBean.UserInFoBean, BaseViewHolder> {
-    /**
-     * photos, first, new1 to new4 and list are scratch values that each initPhotos call
-     * overwrites; nothing in them carries over from one row to the next.
-     */
-    private String photos;
-    private int first;
-    private String new1;
-    private String new2;
-    private String new3;
-    private String new4;
-    private List<String> list;
     private Context mContext;
 
     public UserInfoAdapter(int layoutResId, Context context) {
@@ -64,32 +54,26 @@
         // only 2 shows the description. Other values leave all three as the recycled view last had
         // them.
         if (item.getPatrolSituation() == 0) {
-            tv_patrolsituation.setText("未巡");
-            tv_patrolsituation.setTextColor((ColorStateList) tv_patrolsituation.getTag());
-            tv_yichang_des.setVisibility(View.GONE);
+            showPatrolSituation(tv_patrolsituation, tv_yichang_des, "未巡",
+                    (ColorStateList) tv_patrolsituation.getTag(), false);
         } else if (item.getPatrolSituation() == 1) {
-            tv_patrolsituation.setText("正常");
-            tv_patrolsituation.setTextColor(Color.parseColor("#1BB49A"));
-            tv_yichang_des.setVisibility(View.GONE);
+            showPatrolSituation(tv_patrolsituation, tv_yichang_des, "正常",
+                    ColorStateList.valueOf(Color.parseColor("#1BB49A")), false);
         } else if (item.getPatrolSituation() == 2) {
-            tv_patrolsituation.setText("异常");
-            tv_patrolsituation.setTextColor(Color.parseColor("#F36617"));
-            tv_yichang_des.setVisibility(View.VISIBLE);
+            showPatrolSituation(tv_patrolsituation, tv_yichang_des, "异常",
+                    ColorStateList.valueOf(Color.parseColor("#F36617")), true);
         }
         // The description text is set for every status but is visible only for status 2.
         tv_yichang_des.setText(item.getContent());
+        RecyclerView rv_photos = helper.getView(R.id.rv_photos); //事件图片
         // getPhotos must be non-null because equals is called on it; an empty string takes the
         // else branch and clears the strip.
         if (!item.getPhotos().equals("")) {
-            RecyclerView rv_photos = helper.getView(R.id.rv_photos); //事件图片
             List<EquipmentPotosObj> photoes = new ArrayList<>();
-            List<String> strings = initPhotos(item);
-            if (strings.size() > 0) {
-                for (int i = 0; i < strings.size(); i++) {
-                    EquipmentPotosObj equipmentPotosObj = new EquipmentPotosObj();
-                    equipmentPotosObj.setPhotos(strings.get(i));
-                    photoes.add(equipmentPotosObj);
-                }
+            for (String path : initPhotos(item)) {
+                EquipmentPotosObj equipmentPotosObj = new EquipmentPotosObj();
+                equipmentPotosObj.setPhotos(path);
+                photoes.add(equipmentPotosObj);
             }
             // A new nested adapter and layout manager are created on every bind of a row that has
             // photos.
@@ -103,25 +87,34 @@
             equipmentMaintainPhoneAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    // The viewer gets every photo of the row as a Photo whose path is the stored
-                    // string, with fixed values for the other fields; IMG_INDEX makes it open at
-                    // the tapped photo.
-                    ArrayList photos = new ArrayList();
-                    for (int i = 0; i < photoes.size(); i++) {
-                        photos.add(new Photo("品质巡查", null, photoes.get(i).getPhotos(), 0L, 0, 0, 0L, 0L, "null"));
-                    }
-                    Intent intent = new Intent(mContext, ShowPicActivity.class);
-                    intent.putParcelableArrayListExtra("keyOfEasyPhotosResult", photos);
-                    intent.putExtra("IMG_INDEX", position);
-                    mContext.startActivity(intent);
+                    openPhotoViewer(photoes, position);
                 }
             });
         } else {
-            RecyclerView rv_photos = helper.getView(R.id.rv_photos);
             // Removing the adapter keeps a recycled row from showing another item's photos.
             rv_photos.setAdapter(null);
         }
+    }
+
+    // Paints one patrol status: the label, its colour and whether the description is visible.
+    private void showPatrolSituation(TextView tv_patrolsituation, TextView tv_yichang_des, String label,
+                                     ColorStateList colors, boolean showDescription) {
+        tv_patrolsituation.setText(label);
+        tv_patrolsituation.setTextColor(colors);
+        tv_yichang_des.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+    }
+
+    // The viewer gets every photo of the row as a Photo whose path is the stored string, with
+    // fixed values for the other fields; IMG_INDEX makes it open at the tapped photo.
+    private void openPhotoViewer(List<EquipmentPotosObj> photoes, int position) {
+        ArrayList photos = new ArrayList();
+        for (EquipmentPotosObj photo : photoes) {
+            photos.add(new Photo("品质巡查", null, photo.getPhotos(), 0L, 0, 0, 0L, 0L, "null"));
+        }
+        Intent intent = new Intent(mContext, ShowPicActivity.class);
+        intent.putParcelableArrayListExtra("keyOfEasyPhotosResult", photos);
+        intent.putExtra("IMG_INDEX", position);
+        mContext.startActivity(intent);
     }
 
     //处理照片
@@ -130,29 +123,7 @@
         // gives [a, b, "c,d"], so any text after the second comma stays in the third entry. The
         // result always holds at least one entry, which may be empty, for example "a," gives [a,
         // ""].
-        list = new ArrayList<>();
-        photos = item.getPhotos();
-        first = photos.indexOf(",");
-        if (first >= 0) {
-            new1 = photos.substring(0, first);
-            list.add(new1);
-            new2 = photos.substring(first + 1, photos.length());
-
-            int second = new2.indexOf(",");
-
-            if (second >= 0) {
-                new3 = new2.substring(0, second);
-                list.add(new3);
-                new4 = new2.substring(second + 1, new2.length());
-                list.add(new4);
-            } else {
-                list.add(new2);
-            }
-
-        } else {
-            list.add(photos);
-        }
-
-        return list;
+        // A positive limit keeps trailing empty entries, which gives exactly these results.
+        return Arrays.asList(item.getPhotos().split(",", 3));
     }
 }
